The call history list is read only once, when the page is set up. If the user dials a number from a row and then comes back, the new call does not appear until the page is rebuilt. The list should refresh whenever the page becomes visible again.

Today the call log is read only once, through `loadData` in `doInit`. `onVisibleChanged` is an empty override, so coming back to the page does nothing. That is a real gap here, because one of the two tap areas on each row calls `CallerUtils.call`. The most common way back to this page is right after a call that the list does not show yet. The page already has a complete reload path. `loadCallLogs` shows the overlay, reads the logs and sets their icons on a worker thread, then swaps them into `callLogs` on the UI thread and hides the overlay. Refreshing only needs to run that path again.

The simplest hook is `onVisibleChanged(true)`. I prefer it to reloading in every `getView` or polling, because it ties the refresh to the moment the user actually looks at the list again. The callback may fire before `doInit` has built the adapter. In that case the UI step would call `notifyDataSetChanged` on a null `callHistoryAdapter`, so I only reload once the adapter exists.

The other risk is overlapping loads. The first time the page is shown, `doInit` starts a load, and a visibility callback right after it would start a second worker that reads the same logs again. I add an `isLoading` flag. `loadCallLogs` returns early while it is set, sets it before showing the overlay, and clears it in the UI-thread step next to hiding the overlay. Since both the check and the reset happen on the UI thread, a plain boolean is enough. If `getCallLogs` throws on the worker, the flag stays set. That matches how the overlay already stays visible in that case, so I leave it alone.

An example: the page opens, and `doInit` sets `isLoading` to true. A visibility event arriving before the worker posts back is ignored, so there is one read instead of two. Later the user taps the dial area on row 0, talks, and returns. Today `callLogs` still holds the old entries. With the change, `onVisibleChanged(true)` sees the flag cleared and reloads, so the new call is in the list. A test should pin down that a hidden-to-visible transition triggers exactly one reload, and that a transition during a running load does not.

@@ -52,6 +52,9 @@
     private ListView historyListView;
     private BaseAdapter callHistoryAdapter;
 
+    /** True from the start of loadCallLogs until its UI-thread step has run. */
+    private boolean isLoading = false;
+
     public CallHistoryPage(Activity activity, int style, boolean needBack) {
         super(activity, style, needBack);
     }
@@ -75,6 +78,11 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
+        // Coming back to the page (for example after dialing from a row) reloads the list so that
+        // new calls show up. Skipped until doInit has built the adapter.
+        if (isVisible && callHistoryAdapter != null) {
+            loadCallLogs();
+        }
     }
 
     @Override
@@ -87,6 +95,12 @@
     }
 
     private void loadCallLogs() {
+        // A load that is already running brings in the latest logs, so another one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The overlay is hidden again only in the UI-thread callback below, once the data is in
         // place.
         findViewById(RelativeLayout.class, R.id.layout_loading).setVisibility(View.VISIBLE);
@@ -112,6 +126,7 @@
                         }
                         callHistoryAdapter.notifyDataSetChanged();
                         findViewById(RelativeLayout.class, R.id.layout_loading).setVisibility(View.GONE);
+                        isLoading = false;
                     }
                 });
             }
